Push messages only work when the sender fills in every field. A data message with no web_url fails before anything is shown, because the tap action is built from that link. A message with no img_url still waits on an image download that cannot succeed, so a text-only message appears late or depends on the error path. Text-only announcements should work. A message without a picture should be posted at once as a plain notification. A message without a link should open the app when tapped. Messages that carry both fields should behave as they do today.

Today onMessageReceived reads four keys from the data payload: title, message, img_url and web_url. It uses them without checking whether they are present. The tap intent is built with Uri.parse(url), and Uri.parse throws a NullPointerException when given null. A payload that leaves out web_url therefore stops at that line, before the channel and builder are set up, and no notification appears.

The picture is handled the same way. The ImageRequest is always created with im, even when im is null or an empty string. Because the notification is only posted from the request's callbacks, a message without a picture still depends on Volley. It has to try and fail a request for a missing URL before the error listener finally posts the plain notification. That probably means a needless trip through the shared request queue, and the notification shows up later than it should.

The wanted behaviour splits cleanly along the two optional fields. When img_url is missing or empty, the notification should be posted straight away without any request. When web_url is missing or empty, tapping the notification should open the app itself. When both are present, nothing should change: the same ACTION_VIEW intent, the same FLAG_ACTIVITY_CLEAR_TOP flag, the same request code 0 with FLAG_ONE_SHOT, the same RGB_565 image request and the same notification id.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This is the platform's own way of finding the app's launcher activity, so I do not need to name any activity class from the rest of the program. That call can return null, for example in a build or test environment where no launcher activity is declared. In that case I leave pendingIntent as null. builder.setContentIntent(null) is allowed and simply gives a notification with no tap action, which is better than throwing. I keep the CLEAR_TOP flag and the one-shot pending intent for both kinds of target, so the existing comment about request code 0 and FLAG_ONE_SHOT stays true.

Choosing the target belongs in a small private method, buildTapIntent. It returns the view intent when url is non-empty and the launch intent otherwise. TextUtils.isEmpty covers both null and the empty string, which matters because a sender may send the key with no value. That needs an import of android.text.TextUtils.

For the picture, the code suggests two approaches. One is to keep routing everything through Volley and rely on the error callback. That is exactly the awkward path I am trying to avoid, so I check im before building the ImageRequest and post directly when it is empty. The two callbacks already repeat the same lookup of NotificationManager followed by notify(id, builder.build()). With a third caller that duplication grows, so I pull it into a postNotification(int, NotificationCompat.Builder) helper and call it from all three places. The helper keeps the existing cast of getSystemService(Context.NOTIFICATION_SERVICE) and adds no new checks, so the posting itself behaves as before.

The early return sits after the builder is fully configured with title, text, content intent, sound and small icon. The plain notification therefore matches what the error listener would have produced, only sooner. Returning from inside the data-size check is safe because nothing follows the queueing call in that block. The comment about the request running on the shared queue now has to say that this applies only when a picture is given. The header comment must also stop claiming that nothing appears until the request finishes, and it should say that web_url and img_url are optional.

Take an example payload with title "New" and message "Hi" and no other keys. Under the current lines, Uri.parse(null) throws, and nothing is posted. Under the new lines, buildTapIntent returns the app's launch intent, or null if there is none. The builder is configured, TextUtils.isEmpty(im) is true, and postNotification immediately calls notify with an id of 100, 101 or 102. No ImageRequest is created.

A second payload adds a non-empty web_url and img_url. Under the new lines, the intent is the same ACTION_VIEW intent as before, and the ImageRequest is queued as before. The notification is still posted from onResponse with BigPictureStyle, or from onErrorResponse without it, now through the shared helper.

Callers keep working unchanged. The service is created through Robolectric and fed RemoteMessage objects. A RemoteMessage built from an empty Bundle still fails the getData().size() > 0 check and does nothing. A payload with full data still reaches the image request. The method signature and class name are unchanged.

A test should pin down three cases. A data payload with title and message only should post a notification synchronously, so the shadow NotificationManager holds one notification right after onMessageReceived returns, without running any network. A payload without web_url should not throw. A payload with an img_url should post nothing until the queued request completes. The empty-bundle case should keep posting nothing. I should also check that the content intent of the text-only notification points at the app's launch activity when the test manifest declares one.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging data messages into a system notification that opens the message's
- * web_url when tapped. The title, message, img_url and web_url keys supply the text, the link and
- * the picture. The notification is posted from the callbacks of a Volley image request queued
- * through MySingleton: with the big-picture style on success and plain on error, so nothing
- * appears until that request finishes.
+ * web_url when tapped, or the app itself when web_url is missing or empty. The title, message,
+ * img_url and web_url keys supply the text, the link and the picture; img_url and web_url are
+ * optional. Without an img_url the notification is posted at once. With one, it is posted from
+ * the callbacks of a Volley image request queued through MySingleton: with the big-picture style
+ * on success and plain on error, so nothing appears until that request finishes.
  */
 package com.daltetra.freefullmoviesdownloader;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,10 +43,13 @@
             // be shown at once; a later one reuses an id and replaces the one showing under it.
             final int id = new Random().nextInt(3)+100;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildTapIntent(url);
             // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = null;
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+            }
             Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final NotificationCompat.Builder builder;
 
@@ -69,30 +74,50 @@
 
             builder.setContentTitle(title);
             builder.setContentText(message);
+            // A null pending intent leaves the notification without a tap action.
             builder.setContentIntent(pendingIntent);
             builder.setSound(sounduri);
             builder.setSmallIcon(R.drawable.logofinal);
+
+            // A message without a picture needs no image request and is posted right away.
+            if (TextUtils.isEmpty(im)) {
+                postNotification(id, builder);
+                return;
+            }
+
             // Width and height of 0 ask Volley for the image at its full decoded size, and RGB_565
             // stores it without alpha at two bytes per pixel.
             ImageRequest imageRequest = new ImageRequest(im, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(id,builder.build());
+                    postNotification(id, builder);
                 }
             }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Without the picture, the message is still posted.
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(id,builder.build());
+                    postNotification(id, builder);
                 }
             });
-            // The request runs on the shared Volley queue, and the notification is posted only
-            // from one of the two callbacks above.
+            // When a picture is given, the request runs on the shared Volley queue, and the
+            // notification is posted only from one of the two callbacks above.
             MySingleton.getmInstance(this).addToRequestQue(imageRequest);
         }
 
     }
+
+    // Opens web_url when the message has one, otherwise the app's own launcher activity. Returns
+    // null when neither is available, so the notification is shown without a tap action.
+    private Intent buildTapIntent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id,builder.build());
+    }
 }
